The consent screen accepts consent at any moment. If the user taps proceed before the existing and new names have arrived, or after the consent status says no consent is required, the consent request still runs, although there is no name change to agree to. Repeated taps also start several requests side by side. Consent should be sent only while a name change is waiting and no earlier request is running, and a failed attempt must stay repeatable. The view state should also tell the screen whether consent is currently possible, so that it can enable its button accordingly.

The view model collects the consent status stream and reacts only to ConsentStatus.Required, which it turns into Action.VerificationStatusUpdated with the existing and new names. Every other status falls into an empty else branch. The view state therefore cannot say whether a name change is waiting: the names may be null because nothing has arrived yet, or they may be left over from a Required status that no longer applies.

consentChanges has the matching gap. It launches a coroutine and collects consentProfileChangesUseCase.invoke(Unit) without any condition, and its own comment admits that repeated taps run the use case again. The dialog's proceed button calls consentChanges directly on click, so nothing on that path filters out an early tap or a second one. For an action that records a user's agreement, both cases are wrong.

Take a tap before any status has arrived. Today existingName and verifiedName are both null, yet the use case runs and may well end in Action.ConsentedChanges, so the user has agreed to names they never saw. With the new guard, isConsentRequired is still false, consentChanges returns at once, and neither the use case nor any action is triggered.

Now take a Required status with existingName "Sam Lee" and newName "Samuel Lee", followed by two quick taps. Today each tap launches its own collection, so two requests run at the same time. In the new version the first tap sets isConsentRunning to true and starts the request, and the second tap finds that flag set and returns. When Success arrives, both flags become false and the state holds isConsented with true and isConsentRequired with false.

For the screen I add isConsentRequired to ViewState, and canConsent, which is true when isConsentRequired is true and isConsenting is false. Deriving canConsent keeps the rule in one place, and no reducer branch has to remember to update it. The new constructor parameter comes last and has a default value, so code that builds a ViewState today still compiles. The dialog already renders this state and can bind its button to canConsent as a separate step.

Disabling the button alone would not be enough. ViewState.isConsenting becomes true only once the use case emits Loading, so there is a short time after a tap in which the rendered button is still enabled. The guard therefore belongs in consentChanges as well, and isConsentRunning is set before the coroutine is launched. I keep two private fields for this. Reading the current ViewState there would avoid the duplication, but whether the base class offers that still has to be checked, and it would not cover this gap anyway.

The place of those fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and viewModelScope normally dispatches immediately on the main thread. A status that is available at once could therefore be collected during init. If the fields stood below init, their initialisers would then reset isConsentRequired to false after it had been set to true, and the button would do nothing. For this reason I declare them above init and say so in a comment. Taps and collection should both run on the main thread, so plain fields are sufficient.

I considered keeping the Job of the running request and testing isActive instead of using a flag. That would tie a retry to the completion of the flow. If the use case ever kept its flow open after Error, the user could not try again. Clearing isConsentRunning on Error and on Success follows the results themselves. The cost is that a flow which ended with neither result would leave the flag set. The use case probably always finishes with one of the two, and that assumption is worth confirming.

A failure must not use up the waiting change. The Error branch clears only isConsentRunning, and isConsentRequired stays true unless the stream has reported another status in the meantime. The flag is cleared before Action.Failed is sent, so a retry is already possible when the error is handled. If the stream did withdraw the requirement during the request, a tap after the failure is rejected, which is correct because there is nothing left to agree to.

A success, by contrast, answers the waiting change. I clear the requirement in the field and in the ConsentedChanges branch instead of waiting for the stream to report it, because otherwise canConsent would become true again between the two events. One limit remains: if a second, different Required status arrived while a request was running, the success of that request would clear it too. That seems unlikely for a profile name, and matching requests to statuses would complicate the code for little gain.

The else branch now sends Action.NoConsentRequired, and its reducer branch changes only isConsentRequired. I leave the names alone on purpose, because the dialog may still be showing them while it closes, and blanking them would be a visible change nobody needs. The comments that call other statuses ignored and say that repeated taps run the use case again become false, so they change along with the header description.

Tests should use fake use cases whose flows the test controls. They should check that a call before any status does not invoke the consent use case, that two calls after Required invoke it once even before Loading is emitted, and that a call after Error invokes it again. They should also check that a call after Success is ignored until a new Required arrives, and that another status makes canConsent false while both names stay. One case should emit Required immediately during construction, since it protects the order of the fields and init.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user consents to a change of profile name. On creation it subscribes
- * to the consent status stream and stores the existing and new names. Calling consentChanges runs
- * the consent use case and turns its Loading, Error and Success emissions into actions. Each
- * action goes through onReduceState, which builds the next ViewState from the current one.
+ * to the consent status stream, stores the existing and new names and keeps track of whether a name
+ * change is waiting for consent. Calling consentChanges runs the consent use case, but only while a
+ * change is waiting and no earlier request is running, and turns its Loading, Error and Success
+ * emissions into actions. Each action goes through onReduceState, which builds the next ViewState
+ * from the current one.
  */
 package com.gartara.kyc.presentation.consentprofilechanges
 
@@ -28,8 +30,19 @@
         val existingName: String? = null,
         val verifiedName: String? = null,
         val isConsenting: Boolean = false,
-        val isConsented: ViewStateBox<Boolean> = ViewStateBox(false)
-    ) : BaseViewModel.BaseViewState
+        val isConsented: ViewStateBox<Boolean> = ViewStateBox(false),
+        // False until a Required status arrives, and false again once the change is consented to
+        // or the stream reports another status.
+        val isConsentRequired: Boolean = false
+    ) : BaseViewModel.BaseViewState {
+
+        /**
+         * True when a name change is waiting for consent and no request is running. The screen can
+         * use it to decide whether the proceed button is enabled.
+         */
+        val canConsent: Boolean
+            get() = isConsentRequired && !isConsenting
+    }
 
     sealed class Action : BaseViewModel.BaseAction {
         object Loading : Action()
@@ -39,9 +52,16 @@
             val verifiedName: String?
         ) : Action()
 
+        // The stream reported a status other than Required.
+        object NoConsentRequired : Action()
         object ConsentingChanges : Action()
         object ConsentedChanges : Action()
     }
+
+    // Both fields are declared above init, because init may already receive a status and a later
+    // initialiser would overwrite it. consentChanges reads them to decide whether to start.
+    private var isConsentRequired = false
+    private var isConsentRunning = false
 
     init {
         // Runs at construction, so the names start loading without any call from the UI.
@@ -51,11 +71,12 @@
     private fun getVerificationStatus() {
         viewModelScope.launch {
 
-            // Collection is launched before invoke is called below. Statuses other than Required
-            // are ignored, so the stored names stay as they were.
+            // Collection is launched before invoke is called below. A status other than Required
+            // means that no change is waiting for consent. The stored names stay as they were.
             observeConsentStatusUseCase.observe().collect { result ->
                 when (result) {
                     is ConsentStatus.Required -> {
+                        isConsentRequired = true
                         sendAction(
                             Action.VerificationStatusUpdated(
                                 result.existingName,
@@ -64,7 +85,8 @@
                         )
                     }
                     else -> {
-
+                        isConsentRequired = false
+                        sendAction(Action.NoConsentRequired)
                     }
                 }
             }
@@ -74,12 +96,24 @@
         observeConsentStatusUseCase.invoke(Unit)
     }
 
+    /**
+     * Sends the user's consent to the name change. The call does nothing when no change is waiting,
+     * because the user has no names to agree to, or when an earlier request has not ended yet.
+     * After a failure the change is still waiting, so the user can try again.
+     */
     fun consentChanges() {
+        if (!isConsentRequired || isConsentRunning) {
+            return
+        }
+
+        // Set here and not on Loading, so a second tap is stopped before the use case answers.
+        isConsentRunning = true
         viewModelScope.launch {
-            // Each call starts a new collection, so repeated taps run the use case again.
+            // Each accepted call starts a new collection, so a retry runs the use case again.
             consentProfileChangesUseCase.invoke(Unit).collect { result ->
                 when (result) {
                     is InvokeStatus.Error -> {
+                        isConsentRunning = false
                         // Failed is sent before handleFailure, so the consenting flags are already
                         // cleared when the error is handled.
                         sendAction(Action.Failed)
@@ -91,6 +125,9 @@
                         sendAction(Action.ConsentingChanges)
                     }
                     is InvokeStatus.Success -> {
+                        // The waiting change is answered, so only a new Required allows another.
+                        isConsentRequired = false
+                        isConsentRunning = false
                         sendAction(Action.ConsentedChanges)
                     }
                 }
@@ -102,17 +139,26 @@
      * Every branch copies the current state, so fields an action does not mention keep their
      * values. For example, a failure after names have loaded still leaves existingName and
      * verifiedName in place.
+     *
+     * isConsentRequired follows the consent status stream and is also cleared by a successful
+     * consent. A failure leaves it as it is, so the user can try again.
      */
     override fun onReduceState(currentState: ViewState, viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.VerificationStatusUpdated -> currentState.copy(
                 isLoading = false,
                 existingName = viewAction.existingName,
-                verifiedName = viewAction.verifiedName
+                verifiedName = viewAction.verifiedName,
+                isConsentRequired = true
+            )
+            // The names are kept, because the screen may still be showing them.
+            Action.NoConsentRequired -> currentState.copy(
+                isConsentRequired = false
             )
             Action.ConsentedChanges -> currentState.copy(
                 isConsenting = false,
-                isConsented = ViewStateBox(true)
+                isConsented = ViewStateBox(true),
+                isConsentRequired = false
             )
             // isConsented is reset to false while a request is running, so an earlier success does
             // not stay set.
